In RecommendVideoPlayer, setCollect and setLike change the count by one on every call, even when the video is already in the requested state. A repeated call therefore counts the same user action twice, and removing a like from a video with zero likes shows and stores a negative number. Asking for the state that is already shown should change nothing, and a decrease should stop at zero. The number displayed after an update should be the same whole number that is stored in the bean. Real toggles and existing callers must keep working as they do today.

The problem is in setCollect and setLike. Both take the requested state as a Boolean and use it only to choose the icon and to choose between plus one and minus one. Neither method asks whether the video is already in that state. The comment in setCollect admits this, because it says that each real toggle should lead to exactly one call. The player therefore depends on every caller to filter out repeats, although the player itself knows best what it is showing.

A repeat is easy to produce in an interface like this one. Taps only go to clickCallBack together with the bean, and the count moves later, when somebody calls setCollect or setLike. If the code behind the callback probably waits for a server reply, two quick taps can lead to two confirmations of the same state. I cannot say that this happens today, but the methods give no protection if it does.

Take a video with favorites_count 9 that is not collected. Under the present lines, the first setCollect(true) computes 10.0 and stores 10, which is right. A second setCollect(true) computes 11.0 and stores 11, although the user has collected the video only once. A later setCollect(false) brings the count back to 10 instead of 9, so the error stays in the bean. With the new behaviour, the three calls leave 10, 10 and 9.

The second weakness is the lower bound. With like_count 0, setLike(false) computes -1.0, passes that value to formatToTenThousand and stores -1. The comment there states that nothing stops it at zero. If the video is shown as not liked, the new state check already ends the call, and the count stays at 0. If the bean says that the video is liked but its like_count is 0, the state check lets the call through, so the subtraction itself also has to stop at zero.

To recognise a repeat, I need to know which state is on screen. The obvious candidate is the bean, where is_favorites and is_like hold 1 for an active state. I decide against comparing with the bean directly inside setCollect and setLike. The caller owns the same object and may set is_favorites to 1 just before it calls setCollect(true). A comparison with the bean would then treat a real toggle as a repeat, and the count would never move.

So the player keeps its own record of the displayed state, in two private Booleans named isCollectShown and isLikeShown. initVideoInform fills them from the bean right after it stores the bean in videoInfo. From then on, only setCollect and setLike change them. A caller that updates the bean first still gets its one step, because the private value holds the old state until the method runs.

I also consider writing the new state back into is_favorites and is_like, and I leave that out. The methods write only the counts today, and a caller may flip those fields itself after the call. If the player had already written the new value, such a flip would turn it back to the old one. Keeping the bean's state fields under the caller's control avoids that interference, and the task does not require anything more.

This choice has one consequence. If a caller passes the same bean to initVideoInform again, the private state is read from the bean afresh. When is_favorites has not been kept current, the player starts again from the old state, even though favorites_count already includes the change. A setCollect(false) after that would be ignored, whereas today it would subtract one. The code that handles the collect tap probably updates the field, but this still has to be checked before the change goes in. The same applies to is_like.

The arithmetic for both counters is identical, so I put it into one small private function, nextCount. It adds one for an increase, and for a decrease it returns the larger of count minus one and zero. It works on Int, which matches the value that both methods already store through toInt(). Working through Double and converting back brings no benefit for a step of one.

Using Int also removes a second awkwardness. The present lines calculate the new count twice, once for collectNum or likeNum and once more inside the argument of formatToTenThousand. The order matters there, because the display expression needs the old count, so the bean may be written only after the text is set. I reverse this order: the method first stores the new count and then formats the stored value. The display and the bean cannot disagree any more, and the rule about the order disappears.

As a result, formatToTenThousand receives 10 where it receives 10.0 today. The function probably treats both alike, since the result is meant to be a readable count, but its handling of Int and Double should be compared once. If it does show a Double differently, the whole number is the one I want on screen, because it is the value that the bean holds. The icon, the size arguments 25 and 25, and the argument 2 stay as they are for both views.

The check for a repeated state comes after the existing mFlags check. When bit 0x200 is set, setCollect still returns before it touches anything, and setLike does the same for bit 0x400. initVideoInform fills both private values regardless of those bits, because reading two fields from the bean costs nothing and keeps the two values together. A player that receives a new video therefore never carries over the displayed state of the previous one.

Existing callers need no change. VideoRecommYkFragment passes its videoDetail to initVideoInform and in one place chains setVideoPlayerCallBack on the result. The signature and the returned player stay the same, so both uses still compile and behave as before. setCollect and setLike also keep their names and parameters. The comment at the top of the file says that the counts move only when one of these methods is called, so it should now also mention the condition on the state and the stop at zero.

A test should pin the sequence true, true, false for both counters, starting from 9 and an inactive state, and expect 10, 10 and 9 in the bean. It should cover a liked video with like_count 0, where setLike(false) must leave 0 and a following setLike(true) must give 1. Another case should set is_favorites to 1 on the bean before setCollect(true) and still expect one step, because that is the reason for the private state. Finally, loading a second video with the opposite state should show that the stored state is replaced, and setting the two mFlags bits should show that the counts stay untouched.

@@ -3,8 +3,9 @@
  * number on top of the base player, and keeps the collect and like counters in step with user
  * actions. initVideoInform must run first: it stores the bean in videoInfo, which setCollect and
  * setLike later read and change. Collect, like and view-all taps are only passed to clickCallBack
- * with the bean; the shown counts move only when setCollect or setLike is called. Bits 0x200 and
- * 0x400 of BCVideoSDK.instance.mFlags switch off the collect and like parts in both places.
+ * with the bean; the shown counts move only when setCollect or setLike is called with a state other
+ * than the one shown, and a decrease stops at zero. Bits 0x200 and 0x400 of
+ * BCVideoSDK.instance.mFlags switch off the collect and like parts in both places.
  */
 package com.ex.videosdk.ui.view.videoplayer
 
@@ -32,6 +33,18 @@
     var videoInfo: VideoDetailBean = VideoDetailBean()
 
     /**
+     * 当前显示的收藏状态
+     * Kept apart from the bean, as a caller may change is_favorites before it calls setCollect.
+     */
+    private var isCollectShown = false
+
+    /**
+     * 当前显示的点赞状态
+     * Kept apart from is_like for the same reason.
+     */
+    private var isLikeShown = false
+
+    /**
      * Each constructor only forwards its arguments to the matching base constructor.
      */
     constructor(context: Context) : super(context)
@@ -70,6 +83,10 @@
         data: VideoDetailBean,
     ): RecommendVideoPlayer {
         videoInfo = data
+        // setCollect and setLike compare with these values to tell a real toggle from a repeated
+        // call, so every new bean has to reset them.
+        isCollectShown = data.is_favorites == 1
+        isLikeShown = data.is_like == 1
         with(vbContent) {
             tvVideoContentTitle.run {
                 setTextEx(data.video_title.toString()).ClickSpanUtil(
@@ -149,6 +166,14 @@
     }
 
     /**
+     * 计算切换后的数量
+     * Moves the count by one; a decrease stops at zero, e.g. 0 with isAdd false stays 0.
+     */
+    private fun nextCount(count: Int, isAdd: Boolean): Int {
+        return if (isAdd) count + 1 else maxOf(count - 1, 0)
+    }
+
+    /**
      * 设置 收藏状态
      * @param isCollect Boolean
      */
@@ -159,41 +184,21 @@
             //禁收藏
             return
         }
-        // The count moves by one on every call without looking at the current state, so each real
-        // toggle should lead to exactly one call; e.g. favorites_count 9 with isCollect true gives
-        // 10.0, and with false gives 8.0.
-        val collectNum = if (isCollect) {
-            //收藏
-            videoInfo.favorites_count + 1.0
-        } else {
-            //取消收藏
-            videoInfo.favorites_count - 1.0
-        }
+        // Only a change of the shown state moves the count; e.g. favorites_count 9 on an
+        // uncollected video becomes 10 with isCollect true, and a second true leaves it at 10.
+        if (isCollect == isCollectShown) {
+            return
+        }
+        isCollectShown = isCollect
+        videoInfo.favorites_count = nextCount(videoInfo.favorites_count, isCollect)
         vbContent.tvVideoContentCollect.run {
             ClickSpanUtil(
                 25,
                 25,
                 2,
-                if (isCollect) {
-                    R.mipmap.icon_collect
-                } else {
-                    R.mipmap.icon_uncollect
-                }
-            ).setTextEx(
-                formatToTenThousand(
-                    if (isCollect) {
-                        //收藏
-                        videoInfo.favorites_count.plus(1.0)
-                    } else {
-                        //取消收藏
-                        videoInfo.favorites_count.minus(1.0)
-                    }
-                )
-            )
-        }
-        // Written back only after the text is set, since the text above computes from the old
-        // count; 10.0 is stored as 10.
-        videoInfo.favorites_count = collectNum.toInt()
+                if (isCollect) R.mipmap.icon_collect else R.mipmap.icon_uncollect
+            ).setTextEx(formatToTenThousand(videoInfo.favorites_count))
+        }
     }
 
     /**
@@ -207,35 +212,21 @@
             //禁止点赞
             return
         }
-        // Works like the collect count; e.g. like_count 0 with isLike false gives -1.0, as nothing
-        // here stops it at zero.
-        val likeNum = if (isLike) {
-            //点赞
-            videoInfo.like_count + 1.0
-        } else {
-            //取消点赞
-            videoInfo.like_count - 1.0
-        }
+        // Works like the collect count; e.g. like_count 0 on a liked video stays 0 with isLike
+        // false.
+        if (isLike == isLikeShown) {
+            return
+        }
+        isLikeShown = isLike
+        videoInfo.like_count = nextCount(videoInfo.like_count, isLike)
         vbContent.tvVideoContentLike.run {
             ClickSpanUtil(
                 25,
                 25,
                 2,
                 if (isLike) R.mipmap.icon_like else R.mipmap.icon_dislike
-            ).setTextEx(
-                formatToTenThousand(
-                    if (isLike) {
-                        //点赞
-                        videoInfo.like_count.plus(1.0)
-                    } else {
-                        //取消点赞
-                        videoInfo.like_count.minus(1.0)
-                    }
-                )
-            )
-        }
-        // Written back after the text is set, which read the old like_count.
-        videoInfo.like_count = likeNum.toInt()
+            ).setTextEx(formatToTenThousand(videoInfo.like_count))
+        }
     }
 
 }
